The byte record for a user stock does not store names safely once they are not plain ASCII. The name is cut at 16 raw bytes, which can leave half of a multi-byte character at the end of the slot. The abbreviation is cut by character count instead of byte count, so a non-ASCII abbreviation loses most of its bytes. Both text slots should always hold whole characters and as much of the text as fits. The record layout and size must stay exactly as they are, and a missing name or abbreviation should give an empty slot.

The record that GetBytes builds is fixed-width. It holds the CodeInfo block, a 16-byte name slot, a 16-byte abbreviation slot, then the previous close and the five-day volume as 4-byte ints. XUserStock packs these records back to back into one buffer sized by size(), and ClickMaiMaiPrice embeds one and reads it back through readData. Whatever I do must keep each slot at its present width and the total at its present size.

Today the two text slots are filled by two hand-written blocks that look alike but measure different things. For the name, nLen is the minimum of nameBuf.length and 16, so the cut is in bytes of the encoded name. For the abbreviation, nLen is the minimum of m_cStockPYJC.length() and 16. That is a count of Java chars, and the code then copies that many bytes out of m_cStockPYJC.getBytes(). For ASCII the two measures agree. For anything else they do not.

The name block has its own flaw. Cutting the encoded bytes at 16 does not care where a character ends. With a UTF-8 default charset, a six-character Chinese name such as "浦发银行股份" encodes to 18 bytes. The first 16 bytes are five whole characters (15 bytes) plus the first byte of the sixth. That stray lead byte goes into the record. Whatever decodes the slot later either shows a replacement character or some other garbage at the end of the name.

The abbreviation block is worse for non-ASCII text. If m_cStockPYJC is "浦发", its length is 2 but its UTF-8 encoding is 6 bytes. The current lines copy only 2 bytes, which is two thirds of the first character, and zero-fill the other 14. The abbreviation is lost even though it fits easily in the slot. Abbreviations are usually pinyin letters, but the class has no rule that enforces this.

A third, smaller problem: both blocks dereference the strings directly. A null m_cStockName throws a NullPointerException at m_cStockName.getBytes(), and a null m_cStockPYJC throws at m_cStockPYJC.length(). Copy assigns both fields straight from another instance, and GetName and GetPyjc both test for null. So a null value is clearly a state the class expects, and GetBytes should not crash on it.

What I want is one routine that fills a text slot, used for both fields. It encodes the text with the same default charset as now, via String.getBytes() with no argument. If the result is longer than the slot, it drops whole characters from the end and encodes again until the bytes fit. It then copies those bytes in, zero-fills the rest of the slot, and returns the position just past the slot. GetBytes then reduces to writing the CodeInfo block, calling this routine twice, and writing the two ints.

I also name the slot widths once, as constants, and use them in size(), in the slot writes and in readData. The literal 16 appears in all three places and must agree in all of them. One name makes that agreement hold by construction. The values stay 16 and 16, so size() returns the same number and XUserStock and ClickMaiMaiPrice see no difference in buffer sizes or offsets.

I considered switching to an explicit charset so the cut could be computed exactly from the encoder's output. I am not doing that. The bytes in this record are probably read on the other side with whatever charset the existing code assumes. Changing the encoding would change the stored format that saved user-stock lists and the server may rely on. Keeping getBytes() with the default charset means ASCII names produce byte-for-byte the same record as before. Names that already fit also produce the same record as before. Only the cases that are broken today come out differently.

I also considered computing the cut from a per-character byte width instead of re-encoding. That would mean guessing how the default charset encodes each character. Re-encoding a shrinking prefix is simple and always agrees with what getBytes() would produce. The loop runs once for each character dropped from the end, so a text only slightly longer than its 16-byte slot needs only a handful of passes.

To step back one character I use offsetByCodePoints(nEnd, -1) rather than nEnd - 1. That way a surrogate pair is never split into a lone high surrogate, which would itself encode to a replacement byte. The loop also stops when nEnd reaches 0, so the worst case is an empty slot, never an exception. Null and empty strings short-circuit to an empty byte array, which turns into an all-zero slot.

With the new lines, the 18-byte UTF-8 name from the example comes out as 15 bytes followed by one zero byte, and reads back as "浦发银行股". The abbreviation "浦发" is copied in full as 6 bytes plus 10 zeros. An ASCII name like "ABC" and an ASCII abbreviation like "PFYH" give exactly the bytes they give now. A 20-letter ASCII abbreviation is still cut to its first 16 letters. A null name no longer throws and gives 16 zero bytes.

The name field can carry a name and its pinyin joined by a NUL, which GetName and GetPyjc both split on. The new routine treats the NUL as an ordinary one-byte character, as the current code effectively does. So a packed value is written the same way as long as it fits, and when it does not, it loses whole characters from its tail rather than half of one. readData only changes in that it uses the named widths; it still advances by 16, 16, 4 and 4. The file header comment gets one more sentence saying that the slots hold whole characters.

A test should pin down several things. An ASCII name and abbreviation produce the same bytes as before. An over-long multi-byte name is cut on a character boundary, and its slot is padded with zeros. A multi-byte abbreviation that fits is copied whole. A null name or abbreviation gives a zero-filled slot instead of throwing. GetBytes always returns exactly size() bytes, and readData returns the offset just past the record. A round trip through GetBytes and readData should return the truncated name, not a name ending in a broken character.

@@ -1,7 +1,9 @@
 /*
  * Holds one stock's code, display name, pinyin abbreviation, previous close and five-day volume,
  * and converts them to and from a fixed-width byte record. GetBytes writes the CodeInfo block,
- * then the name and the abbreviation each in a 16-byte slot, then two 4-byte ints. readData reads
+ * then the name and the abbreviation each in a 16-byte slot, then two 4-byte ints. A text that does
+ * not fit its slot is shortened by whole characters, so a slot never ends in part of a multi-byte
+ * character; the rest of the slot is zero-filled and a null text gives an all-zero slot. readData reads
  * the same layout from an offset and returns the offset just past it. GetName cuts the name at an
  * embedded NUL character, and GetPyjc can fall back to the text after that NUL.
  */
@@ -17,6 +19,11 @@
 	int		m_lPrevClose;
 	public 
 	int m_l5DayVol;
+	
+	// Widths in bytes of the fixed text slots in the byte record
+	private static final int NAME_SLOT = 16;
+	private static final int PYJC_SLOT = 16;
+	
 	public String GetKey(){
 		return m_ciStockCode.m_cCode;
 	}
@@ -84,37 +91,56 @@
 	public static int size(){
 		// The total must match the offsets used in GetBytes and readData: CodeInfo block + 16 name
 		// + 16 abbreviation + 4 + 4.
-		return CodeInfo.size() + 16 + 16 + 4 +4;
+		return CodeInfo.size() + NAME_SLOT + PYJC_SLOT + 4 +4;
 	}
 	
 	public byte[] GetBytes(){
 		byte[] bytes = new byte[size()];
 		
-		int nPos = 0, nLen = 0;
+		int nPos = 0;
 		byte[] ciBuf = m_ciStockCode.GetBytes();
 		System.arraycopy(ciBuf, 0, bytes, 0, CodeInfo.size()); nPos += CodeInfo.size();
-		byte[] nameBuf = m_cStockName.getBytes();
-		// A longer encoded name is cut to 16 bytes, and the loop below zero-fills a shorter one,
-		// so the abbreviation always starts at CodeInfo.size() + 16.
-		nLen = Math.min(nameBuf.length, 16);
-		if (nLen > 0)
-			System.arraycopy(nameBuf, 0, bytes, nPos, nLen);
-		nPos += nLen;
-		for (int i=nLen; i<16; i++){
-			bytes[nPos++] = 0;
-		}
-		nLen = Math.min(m_cStockPYJC.length(), 16);
-		if (nLen > 0)
-			System.arraycopy(m_cStockPYJC.getBytes(), 0, bytes, nPos, nLen);
-		nPos += nLen;
-		for (int i=nLen; i<16; i++){
-			bytes[nPos++] = 0;
-		}
+		// Each text fills exactly its own slot, so the abbreviation always starts at
+		// CodeInfo.size() + NAME_SLOT and the ints at CodeInfo.size() + NAME_SLOT + PYJC_SLOT.
+		nPos = writeSlot(bytes, nPos, m_cStockName, NAME_SLOT);
+		nPos = writeSlot(bytes, nPos, m_cStockPYJC, PYJC_SLOT);
 		byte[] tmpBuf = BytesClass.intToBytes(m_lPrevClose);
 		System.arraycopy(tmpBuf, 0, bytes, nPos, 4); nPos += 4;
 		tmpBuf = BytesClass.intToBytes(m_l5DayVol);
 		System.arraycopy(tmpBuf, 0, bytes, nPos, 4); nPos += 4;
 		return bytes;
+	}
+	
+	/*
+	 * Writes strValue into bytes at nPos as a slot of exactly nWidth bytes and returns the
+	 * position just past the slot. The text is encoded with the platform default charset; when
+	 * the encoding is longer than the slot, whole characters are dropped from the end until it
+	 * fits. The unused tail of the slot is zero-filled.
+	 */
+	private static int writeSlot(byte[] bytes, int nPos, String strValue, int nWidth){
+		byte[] textBuf = encodeToFit(strValue, nWidth);
+		if (textBuf.length > 0)
+			System.arraycopy(textBuf, 0, bytes, nPos, textBuf.length);
+		for (int i=nPos+textBuf.length; i<nPos+nWidth; i++){
+			bytes[i] = 0;
+		}
+		return nPos + nWidth;
+	}
+	
+	/*
+	 * Encodes the longest leading part of strValue, in whole characters, whose default-charset
+	 * bytes fit into nWidth bytes. A null or empty text gives an empty array.
+	 */
+	private static byte[] encodeToFit(String strValue, int nWidth){
+		if (strValue == null || strValue.length() == 0) return new byte[0];
+		byte[] textBuf = strValue.getBytes();
+		int nEnd = strValue.length();
+		while (textBuf.length > nWidth && nEnd > 0){
+			// Step back one code point so a surrogate pair is never split either
+			nEnd = strValue.offsetByCodePoints(nEnd, -1);
+			textBuf = strValue.substring(0, nEnd).getBytes();
+		}
+		return textBuf;
 	}
 	
 	public static int readData(StockUserInfo pStockUserInfo, byte[] pData, int nBegin){
@@ -124,10 +150,10 @@
 		// to the caller unchanged.
 		nBegin = CodeInfo.readData(pStockUserInfo.m_ciStockCode, pData, nBegin);
 		if (nBegin >= 0){
-			pStockUserInfo.m_cStockName = BytesClass.bytesToString(pData, nBegin, nBegin+16);
-			nBegin += 16;
-			pStockUserInfo.m_cStockPYJC = BytesClass.bytesToString(pData, nBegin, nBegin+16);
-			nBegin += 16;
+			pStockUserInfo.m_cStockName = BytesClass.bytesToString(pData, nBegin, nBegin+NAME_SLOT);
+			nBegin += NAME_SLOT;
+			pStockUserInfo.m_cStockPYJC = BytesClass.bytesToString(pData, nBegin, nBegin+PYJC_SLOT);
+			nBegin += PYJC_SLOT;
 			pStockUserInfo.m_lPrevClose = BytesClass.bytesToInt(pData, nBegin);
 			nBegin += 4;
 			pStockUserInfo.m_l5DayVol = BytesClass.bytesToInt(pData, nBegin);
